Every file chooser built from these filters also offers "all files", even where only certain types make sense, so users can pick a file the dialog cannot use. Let callers ask for only the types they name. Existing requests must give the same filters, and the list must never be empty.

createSybFileFilters gathers one filter per matching table entry and then adds SybFileFilter.getAllFilesFilter() unconditionally. A caller has no say in that last step, because the only input is the types value and none of its bits speaks about the all-files entry. ALL_FILES does not help: it is 0, so it cannot be tested for, and its absence cannot be told apart from its presence.

I want the choice to travel inside types, as a bit called NO_ALL_FILES. A boolean parameter would need a second signature on both create methods, and on any helper that forwards a single long, such as the browse code that hands its fileFilter value to createFileFilters. A flag passes through those unchanged. I put it at bit 62, well above the file type at bit 57, so new types can still follow on in sequence and the value stays positive. The existing _includesType check can read it.

Take SA_LOG_FILES | SA_DATABASE_FILES. At present that gives three filters: database, log, all files. It still does, and with NO_ALL_FILES added it gives the first two only. ALL_FILES alone gives just the all-files filter before and after. The awkward case is NO_ALL_FILES by itself, or with bits that match nothing: obeying it literally would return an empty array and break the promise of at least one element. So the flag only takes effect once some other filter is in the list. Callers I know of pass 16L, 64L, 128L or ALL_FILES, none of which touches bit 62.

The comments that say the all-files filter is always appended, and that bits without a table entry are ignored, need to admit the exception. Tests should pin down the three-versus-two example including its order, the lone flag giving one filter, and createFileFilters returning the same count. A Swing chooser can also supply an accept-all entry of its own, so a dialog that adopts the flag still has to be checked for that setting.

@@ -178,6 +178,13 @@
      * The value used to denote QA agent rule files.
      */
     public static final long QA_AGENT_RULE_FILES = (long)1 << 57;
+
+    /**
+     * The flag used to leave out the all files filter. It denotes no file type
+     * itself and is combined with the types above. It has no effect if no other
+     * filter would be left.
+     */
+    public static final long NO_ALL_FILES = (long)1 << 62;
 
     /**
      * The extension used for batch files.
@@ -432,11 +439,12 @@
 
         // Walks FILTERS in table order, so the returned filters follow the table and not the bit
         // order of types. Each entry whose bit is set in types yields one filter. The all-files
-        // filter is always appended last, so the result always has at least one element. For
+        // filter is appended last, unless NO_ALL_FILES is set and some entry matched, so the
+        // result always has at least one element. For
         // example, SA_LOG_FILES | SA_DATABASE_FILES gives the database filter, then the log
         // filter, then all files: three elements, because SA_DATABASE_FILES comes earlier in the
-        // table. ALL_FILES is 0, matches no entry, and yields only the all-files filter. Bits with
-        // no table entry, such as 1 << 14 or 1 << 47, are ignored.
+        // table. ALL_FILES is 0, matches no entry, and yields only the all-files filter. Other
+        // bits with no table entry, such as 1 << 14 or 1 << 47, are ignored.
         ArrayList fileFilters = new ArrayList();
         FileFilterInfo fileFilterInfo;
 
@@ -453,8 +461,10 @@
             }
         }
 
-        // Add all file filter.
-        fileFilters.add(SybFileFilter.getAllFilesFilter());
+        // Add all file filter, unless it is unwanted and there is another filter.
+        if (!_includesType(types, NO_ALL_FILES) || fileFilters.isEmpty()) {
+            fileFilters.add(SybFileFilter.getAllFilesFilter());
+        }
 
         // The list is raw, so the typed array must be supplied and the result cast. Sizing the
         // array to the list lets toArray fill it directly.
@@ -472,7 +482,7 @@
     public static FileFilter[] createFileFilters(long types) {
 
         // Each SybFileFilter is wrapped one for one in a SwingFileFilter at the same position, so
-        // the all-files filter stays last here too.
+        // the all-files filter, if there is one, stays last here too.
         SybFileFilter sybFileFilters[] = createSybFileFilters(types);
         FileFilter fileFilters[];
         int numFileFilters;
